The location step of pairing does not follow the actual state of location services. If the user turns location off while the step is showing, the workflow still moves on. If the user presses the button, enables location while the step is stopped and then returns, nothing happens until the button is pressed again. The step should advance on a report only when location is on. It should also continue by itself on return when the user had asked to enable location and it is now on. Returning without such a request must not skip the step.

This step exists to get location services switched on before pairing goes further, yet the observer that moves it forward never looks at whether that has happened. The observer's onEnabledStateChanged receives isLocationServicesEnabled and ignores it, and its comment says so outright: it calls moveToNextStepAsync on every reported change. A report that location has just gone off is treated exactly like a report that it has come on.

The second gap is about timing. The button queries the manager, and if location is off it calls enable() and leaves the advance to the observer. But that observer is only registered between start and stop. If enable() sends the user to a system screen, which is probable on Android but depends on the manager, this step may well be stopped while the switch is flipped. The change then lands with nobody listening, and start only registers the observers again, so the user comes back to a step that has what it needs and still waits for a second press.

Two example inputs show the difference. With isLocationServicesEnabled equal to false, the present observer advances; with the new condition it does nothing and the user stays where the button is. With true, both advance. For the other case, take a press while isEnabled is false, then a stop, location coming on, and a start. Today start registers the observers and ends there. With the new lines the press has set isEnableRequestPending to true, start finds it set, reads isEnabled as true and advances once.

The simplest alternative would be to have start check isEnabled and advance whenever it is true. I don't want that, because it changes what happens to someone who arrives with location already on, or who navigates back to this step from the next one: they would be pushed forward again without touching anything. Today that user gets to press the button, and that should remain so. The remembered request separates the two situations, since only a user who asked for location to be enabled is carried on automatically.

Another option would be to keep the location observer registered across stop. That would catch the change as it happens, but it would also advance the workflow while the step is not on screen, and it would break the pairing of start and stop that the class relies on. A single private flag read at start is smaller and keeps the registration lifetime as it is.

The order inside start matters. I settle the request after registerObservers, not before, so that a change landing between the two is still reported. If the manager reports the current state synchronously on registration, the observer advances first and advanceWorkflow clears the flag, so the check that follows returns early. What remains is a report queued during registration and delivered after start has already advanced; that could ask for a second move. How the manager delivers its reports still has to be checked, but a report that follows a button press with location on carries the same risk today, so I don't add more state for it.

The flag also needs clear ends. Every advance goes through advanceWorkflow, which resets it, so a request already satisfied by the observer or by the button cannot fire again on a later start. Choosing demo mode resets it too, because finishing the workflow makes the request meaningless. And settlePendingEnableRequest drops it even when location is still off: the user came back without enabling it, so a much later return should not jump ahead on the strength of an old press. From that start onwards the observer is registered anyway, so a live report of location coming on still advances.

A report of off does not clear the request. The user still wants location on, and a brief flicker through off while the system changes mode shouldn't cancel that. In the click handler I set the flag before calling enable(), because an implementation that reports back straight away would otherwise advance first and then leave a stale request behind.

The fragment obtains this view model through ViewModelResolver by class, so I keep the flag private and ask for nothing new when the view model is built. The flag only helps if the same instance gets both the stop and the following start; that is probably the case for a screen that is merely covered, but it is worth confirming. If the instance is recreated, the flag starts as false and the user presses the button once more, which is no worse than now.

Tests should pin down the observer with both values: false makes no call to moveToNextStepAsync, true makes one. They should also cover a press with location off followed by stop and start, with location on at the second start giving one advance and location off giving none. The remaining cases are a start with location on and no earlier press, which must not advance, and a request already satisfied by a report, where a later stop and start must not advance a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives the pairing step that needs location services. One button either advances the workflow
  * when location is already on or asks the location manager to enable it. A location observer
- * advances the workflow on any reported change. The start and stop calls register and unregister
- * that observer along with a demo observer, which keeps canExecuteSetDemoIsEnabled current. The
+ * advances the workflow when location is reported on, and ignores reports that it is off. The
+ * start and stop calls register and unregister that observer along with a demo observer, which
+ * keeps canExecuteSetDemoIsEnabled current. Since no report arrives while stopped, a request to
+ * enable location is remembered, and start finishes it if location came on in the meantime. The
  * demo button enables demo mode and finishes the workflow.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
@@ -26,6 +28,11 @@
     private val locationServicesObserver: LocationServicesObserver
     private var demoServiceObserver: DemoServiceObserver
     /**
+     * True from the moment the button asks the location manager to enable location until the
+     * workflow advances, demo mode is chosen, or the next start settles the request.
+     */
+    private var isEnableRequestPending = false
+    /**
      * Annotated for data binding, and it is updated by the demo observer; a null execute state
      * sets it to false.
      */
@@ -47,6 +54,9 @@
     override fun start() {
         super.start()
         registerObservers()
+        // Runs after registration, so that a change landing between the two is still reported to
+        // the observer.
+        settlePendingEnableRequest()
     }
 
     override fun stop() {
@@ -61,10 +71,12 @@
 
     fun onActivateButtonClicked(view: View) {
         // The manager is queried at click time. Enabled moves straight to the next step; otherwise
-        // enable() is called and the observer handles the advance.
+        // enable() is called, and either the observer or the next start handles the advance.
         if (locationServicesManager.isEnabled) {
-            pairingWorkflowService.moveToNextStepAsync()
+            advanceWorkflow()
         } else {
+            // Set before the call, since enable() may cause a report straight away.
+            isEnableRequestPending = true
             locationServicesManager.enable()
         }
     }
@@ -73,6 +85,33 @@
         // Demo mode is requested before the workflow is finished; both calls are async.
         demoService.setIsEnabledAsync(true)
         pairingWorkflowService.finishWorkflowAsync()
+        // The workflow is over, so an open request to enable location no longer matters.
+        isEnableRequestPending = false
+    }
+
+    /**
+     * Finishes a request to enable location that was still open when this step was stopped. With
+     * no request, location that is already on is left for the button, so that coming back to this
+     * step does not skip it. The request is dropped even if location is still off; from here on
+     * the observer reports any change.
+     */
+    private fun settlePendingEnableRequest() {
+        if (!isEnableRequestPending) {
+            return
+        }
+        isEnableRequestPending = false
+        if (locationServicesManager.isEnabled) {
+            advanceWorkflow()
+        }
+    }
+
+    /**
+     * Moves to the next step and clears any open request, so that a later start does not advance
+     * again for the same one.
+     */
+    private fun advanceWorkflow() {
+        isEnableRequestPending = false
+        pairingWorkflowService.moveToNextStepAsync()
     }
 
     private fun registerObservers() {
@@ -89,10 +128,13 @@
     private inner class LocationServicesObserver : com.galvemex.mobileapps.platformabstraction.LocationServicesObserver() {
 
         /**
-         * Advances on every reported change, whatever isLocationServicesEnabled holds.
+         * Advances only when location is reported on. A report that it is off keeps the user on
+         * this step and leaves an open request in place.
          */
         override fun onEnabledStateChanged(isLocationServicesEnabled: Boolean) {
-            pairingWorkflowService.moveToNextStepAsync()
+            if (isLocationServicesEnabled) {
+                advanceWorkflow()
+            }
         }
     }
 }
